Every conversion in the time utility produces text in the device's own time zone, and a caller has no way to ask for another. Even `convertTimestampToTimezone`, whose name promises a target zone, accepts only a timestamp and a pattern. A screen that needs to show a time in UTC or in some other fixed zone therefore cannot use this class. Please let callers choose the zone for the date, date-time, string-timestamp and custom-pattern conversions alike. Calls that name no zone, from Kotlin or Java, must keep compiling and return the same text as today.

The class turns epoch values into text, and an epoch value carries no zone, so the zone is decided entirely by whichever formatter does the work. `getFormatDate` and `getFormatDateTime` hand a `Date` to one of two shared `SimpleDateFormat` fields, and those fields are built with a pattern and a locale only. A `SimpleDateFormat` built that way takes the default zone at the moment it is constructed. Nothing in the two getters lets a caller influence that.

`getTime` has the same limit, because it only scales the value and delegates to `getFormatDateTime`. `convertTimestampToTimezone` is the oddest of the four: it has a local called `targetTimeZone` and sets it on a fresh formatter, but the value always comes from `getCurrentTimeZone()`. The mechanism for a target zone is already there, and only the way for a caller to supply one is missing.

Setting a zone on the `Calendar` inside the getters looks tempting, since each of them creates one. It would do nothing. Only `calendar.time` leaves the method, and that is a plain `Date`, an instant with no zone attached. The zone has to reach the formatter, so I pass it down through the private `formatDate` and `formatDateTime` helpers.

Calling `timeZone =` on the shared formatter itself is the next obvious route, and it is wrong. The fields belong to a singleton, so a single request for UTC would leave every later call printing UTC, including the ones that asked for nothing. Restoring the old zone afterwards would still leave a window in which another thread could see the wrong one. Instead I clone the shared formatter and set the zone on the clone. `DateFormat` clones its internal calendar too, so the zone of the field is untouched.

I prefer the clone to constructing a new `SimpleDateFormat` from the pattern. A clone carries over both the pattern and the locale that the field captured at creation, so the zoned and unzoned forms of the same method can differ only in zone. Constructing anew would mean repeating the two pattern strings and reading the default locale a second time, and that could give a different answer if the user has changed language in the meantime. The extra cost is one small copy per zoned call, while unzoned calls keep using the field directly.

Take 1700000000000 on a device set to Asia/Shanghai. Today `getFormatDateTime` returns "2023-11-15 06:13:20" and `getFormatDate` returns "2023-11-15", and there is no argument that could change either. With the new parameter left out, both results stay as they are. With the UTC zone passed, they become "2023-11-14 22:13:20" and "2023-11-14". The date alone changes by a day, which is why the date-only getter needs the option just as much as the one that prints a time.

For `getTime`, the ten-character string "1700000000" is multiplied by 1000 and reaches the same instant, so on that device it gives "2023-11-15 06:13:20" now and would give "2023-11-14 22:13:20" when asked for UTC. Both the 10 and the 13 branch have to forward the zone. Forgetting one of them would make the result depend on the length of the input, which would be hard to spot. Other lengths still yield the empty string, whatever zone is given.

The parameter is a nullable `TimeZone` in last position, defaulting to null. I take the object and not an ID string because `TimeZone.getTimeZone` silently falls back to GMT for an ID it does not know, and I do not want to hide that choice inside this class. Null means what happens today, and that is not quite the same in every method. The shared formatters keep the zone they got at creation, while `convertTimestampToTimezone` asks for the device zone on each call. If the user changes the device zone while the app is running, the two can disagree. I leave that difference alone, since unzoned results are meant to stay put, and I word the parameter comments so that each one says which zone null stands for.

Compatibility comes next. I know of an order adapter that calls `TimeUtil.instance.getFormatDateTime(item.ctime)` with a single argument, and the default value keeps that line valid. The `@JvmStatic` accessor suggests that Java code probably calls this class as well, and Java ignores Kotlin defaults, so I add `@JvmOverloads` to the four methods. That keeps the present one-argument forms and the two-argument form of `convertTimestampToTimezone`. It also gives Java a form of that method that takes only the timestamp, which does no harm.

In `convertTimestampToTimezone` the zone becomes the supplied one, or the result of `getCurrentTimeZone()` when none is given. The rest of the `try` stays, so an invalid pattern is still printed and turned into null. The file header and the comment above the two formatter fields also need new wording, because one says the output is always in the device zone and the other says the same objects serve every call.

A test should pin the UTC and Asia/Shanghai texts for 1700000000000 through each method, and both string lengths through `getTime`. The most valuable case is the order of calls: format without a zone, then with one that differs from the default, then without one again, and check that the first and third results are equal. That case fails at once if anybody later sets the zone on the shared object. For `convertTimestampToTimezone`, one check with a custom pattern and an explicit zone, plus one with the zone omitted, covers both sides of the fallback.

@@ -1,9 +1,10 @@
 /*
- * Turns epoch timestamps into date or date-time text in the device's default time zone, through
- * one lazily created shared instance. The two public getters wrap a millisecond value in a
- * Calendar and pass its Date to one of two formatter fields. getTime first decides from the
- * string's length whether the value is in seconds or milliseconds. convertTimestampToTimezone
- * instead builds a new formatter on each call and uses the zone from getCurrentTimeZone.
+ * Turns epoch timestamps into date or date-time text, through one lazily created shared instance.
+ * Each conversion takes an optional time zone and falls back to the device's default one. The two
+ * public getters wrap a millisecond value in a Calendar and pass its Date to one of two formatter
+ * fields, or to a copy of the field when a zone is given. getTime first decides from the string's
+ * length whether the value is in seconds or milliseconds. convertTimestampToTimezone instead
+ * builds a new formatter on each call and uses the given zone or the one from getCurrentTimeZone.
  */
 package com.elnorix.pro.util
 
@@ -22,37 +23,58 @@
 
     /**
      * Both patterns take the default locale once, when the instance is first created, and the same
-     * formatter objects serve every call.
+     * formatter objects serve every call that names no time zone. They keep the zone they were
+     * created with; a call that names a zone works on a copy.
      */
     private val formatDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val formatDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
-    private fun formatDate(date: Date): String {
-        return formatDate.format(date)
+    private fun formatDate(date: Date, timeZone: TimeZone?): String {
+        return formatterFor(formatDate, timeZone).format(date)
     }
 
-    private fun formatDateTime(date: Date): String {
-        return formatDateTime.format(date)
+    private fun formatDateTime(date: Date, timeZone: TimeZone?): String {
+        return formatterFor(formatDateTime, timeZone).format(date)
     }
 
-    fun getFormatDate(millisecond: Long): String {
+    /**
+     * Returns the shared formatter itself when no zone is given, otherwise a copy with the same
+     * pattern and locale that is set to the given zone.
+     */
+    private fun formatterFor(shared: SimpleDateFormat, timeZone: TimeZone?): SimpleDateFormat {
+        if (timeZone == null) {
+            return shared
+        }
+        // Setting the zone on the shared object would change the result of every later call.
+        val copy = shared.clone() as SimpleDateFormat
+        copy.timeZone = timeZone
+        return copy
+    }
+
+    /** @param timeZone 目标时区，为 null 时使用共享格式化器的时区 */
+    @JvmOverloads
+    fun getFormatDate(millisecond: Long, timeZone: TimeZone? = null): String {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = millisecond
-        return formatDate(calendar.time)
+        return formatDate(calendar.time, timeZone)
     }
 
-    fun getFormatDateTime(millisecond: Long): String {
+    /** @param timeZone 目标时区，为 null 时使用共享格式化器的时区 */
+    @JvmOverloads
+    fun getFormatDateTime(millisecond: Long, timeZone: TimeZone? = null): String {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = millisecond
-        return formatDateTime(calendar.time)
+        return formatDateTime(calendar.time, timeZone)
     }
 
     /**
      * 时间戳转字符串（支持 10 位秒级与 13 位毫秒级）
      *
      * @param time 时间戳
+     * @param timeZone 目标时区，为 null 时使用共享格式化器的时区
      */
-    fun getTime(time: String?): String {
+    @JvmOverloads
+    fun getTime(time: String?, timeZone: TimeZone? = null): String {
         var date = ""
         // A null time, or one rejected by StringUtil.checkStr, returns the empty string.
         if (time != null && StringUtil.checkStr(time)) {
@@ -60,10 +82,10 @@
             // multiplied to 1700000000000 ms, and any other length gives an empty string.
             when (time.length) {
                 10 -> {
-                    date = getFormatDateTime(time.toLong() * 1000L)
+                    date = getFormatDateTime(time.toLong() * 1000L, timeZone)
                 }
                 13 -> {
-                    date = getFormatDateTime(time.toLong())
+                    date = getFormatDateTime(time.toLong(), timeZone)
                 }
             }
         }
@@ -71,15 +93,18 @@
     }
 
 
+    /** @param timeZone 目标时区，为 null 时使用当前手机时区 */
+    @JvmOverloads
     fun convertTimestampToTimezone(
         timestamp: Long,
-        dateFormat: String = "yyyy-MM-dd HH:mm:ss"
+        dateFormat: String = "yyyy-MM-dd HH:mm:ss",
+        timeZone: TimeZone? = null
     ): String? {
         // An invalid dateFormat pattern throws inside the try, so it is printed and null is
         // returned.
         return try {
             val date = Date(timestamp)
-            val targetTimeZone = getCurrentTimeZone() // 当前手机时区
+            val targetTimeZone = timeZone ?: getCurrentTimeZone() // 未指定时使用当前手机时区
             //构建格式化器
             val simpleDateFormat =
                 SimpleDateFormat(dateFormat)
